The start, maximum and minimum video bitrates in MediaConfig can contradict each other. A caller who only sets a maximum of 200 still gets a start of 450 and a minimum of 300, so the video source runs above the requested limit.

The three values read back should always satisfy minimum ≤ start ≤ maximum, whatever order they are set in. Defaults should give way to bitrates the caller chose. A chosen maximum is a hard ceiling, and a start below the minimum is raised to it. Zero or negative bitrates should be ignored. The config's printed text should show the same values.

The three bitrates are plain independent numbers today. The constructor stores 450, 600 and 300 through the setters, each setter only refuses zero, and each getter hands back its own field. The comment in the start setter even says there is no ordering check among them. So the class promises a start, a maximum and a minimum, but nothing makes those words true relative to each other.

The simplest failing input is a fresh config with setMax_video_bitrate(200). Under the present lines the getters return 450 for start, 200 for the maximum and 300 for the minimum: both other values sit above the ceiling the caller just chose. This matters in practice because LocalVideoSource copies getStart_video_bitrate into videoMaxBitrate. The source is therefore told 450 although the caller asked for no more than 200.

It fails in the other direction too. With only setStart_video_bitrate(1000), the getters give 1000, 600 and 300, so the start lies above a maximum nobody asked for. With only a start of 200, the minimum stays at 300 and is higher than the start. In each of these cases the caller made one sensible request and the contradiction comes from a default that did not move.

That points to the actual cause. Once the constructor has run, a default of 600 and a deliberate 600 are the same number in the same field, so no later code can tell which one should yield. An ordering check bolted onto the present fields would have to guess. I need the class to remember what was asked for separately from what it falls back to.

The obvious alternative is to clamp inside the setters. I reject it because the result would depend on call order. RtcUtils fills configs from JSON with a series of setter calls, and a start of 1000 set before a maximum of 1500 would be cut to 600 on the way, while the same two calls reversed would keep 1000. Clamping on write also destroys information: lowering the maximum and raising it again would leave the start stuck at the low value.

So I keep the fields as the caller's raw requests, with zero meaning that nothing was requested, and settle the three values when they are read. Zero is a natural marker here, since the setters already treat it as no change and it can never be stored as a request. The constructor then must not push its bitrate defaults through the setters, because that would make them look like requests; they become constants that the getters fall back on.

The maximum is settled first. If the caller asked for one, it is returned as it is, since a ceiling that drifts upward is no ceiling. If not, it starts from 600 and rises to the requested start or the requested minimum when either is higher. That keeps a lone start of 1000 intact: the getters now give 1000, 1000 and 300, and the video source receives the same 1000 it receives today.

The minimum comes next. A requested minimum is used, otherwise 300, and that default drops to a requested start that is lower. Either way it is finally held to the maximum. For a lone start of 200 the minimum therefore becomes 200 while the start stays what the caller wanted. For a lone maximum of 200 the minimum becomes 200 as well, so the first example now reads 200, 200 and 200.

The start is what the other two leave room for: the requested value or 450, lowered to the maximum or raised to the minimum. This also decides real conflicts between explicit requests. A start of 800 with a maximum of 500 reads back as 500, where it reads back as 800 today. A start of 200 with a minimum of 400 reads back as 400. Both are visible to callers, and I think they are the only readings that respect the limits as limits.

The getters call each other in one direction only. The start asks for the maximum and the minimum, the minimum asks for the maximum, and the maximum looks only at the stored requests. There is no cycle, and because nothing is written on read, the order in which getters are called cannot matter either.

Negative values need a decision, because the setters store them today. If I left that alone, a maximum of -1 would now drag the start and the minimum down to -1, which is worse than the present behaviour where at least the start stays at 450. A negative bitrate has no meaning in kbps, so the bitrate setters ignore it the way they ignore zero. A caller passing -1 for the start then reads 450 instead of -1.

Untouched configs must not change. With no setter called, the maximum is 600, the minimum 300 and the start 450, exactly the numbers the constructor stores now. Any requested trio that is already in order also comes back as given, because none of the comparisons then fires. The names and signatures of the getters and setters stay, so the calls in RtcUtils and LocalVideoSource compile as before.

toString has to move along with this. It prints the bitrate fields directly, and PingRtcSDKImpl writes that text to its log when a video source is created. With raw requests in the fields, a default config would print zeros. Printing through the getters keeps 450, 600 and 300 there, and in the conflicting cases the log shows what the source is really given. The labels and their order remain. The class comment also needs correcting, since it says the bitrate defaults go through the setters.

A test should pin the untouched defaults, each single request on its own (maximum 200, start 1000, start 200, minimum 800, which should lift all three to 800), and the explicit conflict of start 800 with maximum 500. It should run that conflict in both call orders and expect the same result. It should also lower the maximum to 200, raise it to 1000 and expect the start back at 450, check that zero and -1 leave an earlier request in place, and compare the bitrates in the printed text with the getters.

@@ -1,8 +1,11 @@
 /*
  * Holds capture and encoding settings for a video source: what to capture, size, bitrates, frame
  * rate, resolution preset, screen capture intent and camera facing. The constructor applies its
- * defaults through the setters, so width 640, height 360, bitrates 450/600/300 and frame rate 20
- * pass the same zero checks as later calls. Choosing a resolution preset replaces videoTargetSize
+ * size and frame rate defaults through the setters, so width 640, height 360 and frame rate 20
+ * pass the same zero checks as later calls. The video bitrates are different: only what a caller
+ * asks for is stored, and the getters combine that with the defaults 450/600/300 so that
+ * min <= start <= max holds whatever order the setters are called in.
+ * Choosing a resolution preset replaces videoTargetSize
  * from mDefaultVideoSize. video_width and video_height are kept separately and are not changed by
  * a preset.
  */
@@ -21,6 +24,18 @@
 
     private int video_width;    //视频的width: 视频宽度>video_width x 视频高度>video_height  video_width x video_height = 宽度x高度
     private int video_height;    //视频的height: 视频宽度>video_width x 视频高度>video_height  video_width x video_height = 宽度x高度
+    /**
+     * Video bitrates in kbps that apply while the caller has not asked for one. They give way to
+     * any bitrate that was asked for.
+     */
+    private static final int DEFAULT_START_VIDEO_BITRATE = 450;
+    private static final int DEFAULT_MAX_VIDEO_BITRATE = 600;
+    private static final int DEFAULT_MIN_VIDEO_BITRATE = 300;
+
+    /**
+     * This and the next two fields hold what the caller asked for, 0 while nothing was asked for.
+     * They may contradict each other, so read them through the getters, which settle that.
+     */
     private int start_video_bitrate;  //视频开始的码率:单位kbps
     private int max_video_bitrate;    //视频最大的码率:单位kbps
     private int min_video_bitrate;   //视频最小的码率:单位kbps
@@ -80,9 +95,8 @@
     public MediaConfig(){
         setVideo_width(640);
         setVideo_height(360);
-        setStart_video_bitrate(450);
-        setMax_video_bitrate(600);
-        setMin_video_bitrate(300);
+        // The video bitrates stay unset here: a default stored through the setters would look like
+        // a value the caller asked for.
         setAudioBitrate(32);
         setFrameRate(20);
         setEnableVideo(true);
@@ -186,36 +200,82 @@
         this.video_height = video_height;
     }
 
+    /**
+     * The start bitrate, never outside the minimum and maximum returned by the other two getters.
+     * The value asked for, or the default, is lowered to the maximum or raised to the minimum when
+     * it lies beyond them.
+     */
     public int getStart_video_bitrate() {
-        return start_video_bitrate;
+        int start = start_video_bitrate;
+        if (start == 0){
+            start = DEFAULT_START_VIDEO_BITRATE;
+        }
+        int max = getMax_video_bitrate();
+        if (start > max){
+            return max;
+        }
+        int min = getMin_video_bitrate();
+        if (start < min){
+            return min;
+        }
+        return start;
     }
 
     public void setStart_video_bitrate(int start_video_bitrate) {
-        // Same zero rule as the size setters; start, max and min are stored independently, with no
-        // ordering check among them.
-        if (start_video_bitrate == 0){
+        // Zero or less means unchanged. The value is stored as asked for; the getters fit start,
+        // max and min together, so the three setters can be called in any order.
+        if (start_video_bitrate <= 0){
             return;
         }
         this.start_video_bitrate = start_video_bitrate;
     }
 
+    /**
+     * The maximum bitrate. One that was asked for is a hard ceiling and is returned as it is; the
+     * default rises to a start or minimum bitrate that was asked for above it.
+     */
     public int getMax_video_bitrate() {
-        return max_video_bitrate;
+        if (max_video_bitrate != 0){
+            return max_video_bitrate;
+        }
+        int max = DEFAULT_MAX_VIDEO_BITRATE;
+        if (start_video_bitrate > max){
+            max = start_video_bitrate;
+        }
+        if (min_video_bitrate > max){
+            max = min_video_bitrate;
+        }
+        return max;
     }
 
     public void setMax_video_bitrate(int max_video_bitrate) {
-        if (max_video_bitrate == 0){
+        if (max_video_bitrate <= 0){
             return;
         }
         this.max_video_bitrate = max_video_bitrate;
     }
 
+    /**
+     * The minimum bitrate, never above the maximum. The default also drops to a start bitrate that
+     * was asked for below it.
+     */
     public int getMin_video_bitrate() {
-        return min_video_bitrate;
+        int min = min_video_bitrate;
+        if (min == 0){
+            min = DEFAULT_MIN_VIDEO_BITRATE;
+            if (start_video_bitrate != 0 && start_video_bitrate < min){
+                min = start_video_bitrate;
+            }
+        }
+        int max = getMax_video_bitrate();
+        if (min > max){
+            return max;
+        }
+        return min;
     }
 
     public void setMin_video_bitrate(int min_video_bitrate) {
-        if (min_video_bitrate == 0){
+        if (min_video_bitrate <= 0){
             return;
         }
 
@@ -259,9 +319,9 @@
                 ", hasAudio=" + hasAudio +
                 ", video_width=" + video_width +
                 ", video_height=" + video_height +
-                ", start_video_bitrate=" + start_video_bitrate +
-                ", max_video_bitrate=" + max_video_bitrate +
-                ", min_video_bitrate=" + min_video_bitrate +
+                ", start_video_bitrate=" + getStart_video_bitrate() +
+                ", max_video_bitrate=" + getMax_video_bitrate() +
+                ", min_video_bitrate=" + getMin_video_bitrate() +
                 ", audioBitrate=" + audioBitrate +
                 ", frameRate=" + frameRate +
                 ", videoTargetSize=" + videoTargetSize +
